The main menu can open the same screen more than once. A quick double tap on a button, or tapping two buttons almost together, starts a second activity before the first has appeared. The user then has to press back through duplicate copies of the VIP list, the history or the new-caller form. The menu should open only one screen per visit. It should accept taps again once the user comes back to it. What each button opens, and whether it clears the from-database flag first, should stay exactly as it is today.

Each of the three text buttons has its own anonymous listener. Each one sets the `number` field to 1, 2 or 3 and then starts its activity. The VIP and add-new listeners also fetch `Model_data.getdata()` and call `set_from_database(false)` first. The my-callers listener leaves the flag alone. `number` is written on every tap but never read, so the menu has no idea that it has already sent the user somewhere.

That is the cause of the duplicate screens. `startActivity` only queues the launch. Until the new activity covers the menu, the buttons keep receiving clicks. Two taps in quick succession on `textViewvip` start two `vip_caller_list` instances. A tap on VIP followed fast by a tap on add-new stacks the form on top of the list.

The field already almost describes the state I need. It holds -1 until a button is tapped and the choice afterwards. I plan to give it a real meaning. While it is -1 the menu is idle and a tap is accepted. Once a choice is recorded, further taps are ignored until the menu is in front again. `onResume` is the natural point to set it back to -1. It runs after `onCreate`, so the first visit starts idle. It also runs whenever the user returns with back, however the launched screen was closed. I considered clearing it in `onPause` instead. That reopens the window during the gap between the pause and the moment the new activity covers the menu, which is exactly where the duplicates come from. I also considered disabling the three views. That needs three `setEnabled` calls in two places, and it probably changes how the buttons look if the layout has disabled styling.

To keep the check in one place, I move the shared work into a single method, `openScreen(int choice)`. The three listeners stay as anonymous classes in the file's existing style, and each body becomes a single call with 1, 2 or 3. The method returns at once if `number` is not -1. It then maps the choice to `vip_caller_list`, `History_Activity` or `MainScreenScheduleCallActivity`, and returns without doing anything for an unknown choice. Only after that does it record `number`. It resets the model flag for every choice except 2, then starts the activity with `getApplicationContext()`, as before. Keeping the flag reset inside the `choice != 2` branch preserves the current rule that the history button leaves the flag as it is. I carry the existing comment about that onto the branch, and I update the field's Javadoc so it describes the idle/reset cycle rather than only the values.

The order inside the method matters. `number` is assigned after the unknown-choice check, so a bad value cannot lock the menu. It is assigned before `startActivity`, so a second click delivered in the same frame already sees the choice and backs off. The `model` field is still assigned only on the two paths that touched it before, which keeps its state after a tap unchanged.

Here are two examples. Two fast taps on `textViewvip`: today both run the listener, `number` becomes 1 twice, and two list screens are started. After the change the first tap finds -1, records 1 and starts the list, while the second finds 1 and returns. A tap on VIP, then back, then a tap on add-new: today that works. It still works after the change, because `onResume` sets `number` to -1 on return, so the add-new tap records 3, clears the flag and opens `MainScreenScheduleCallActivity`.

There is one edge worth noting. If the launched activity finishes immediately, the menu resumes and unlocks, which is the right behaviour. If the menu is recreated, for example on rotation while it is in front, the field starts again at -1 and `onResume` confirms it. A recreated menu therefore never comes back locked. `start` opens this activity with a plain intent and passes nothing that depends on `number`, so nothing outside the class is affected.

A test should follow start to the menu and click `textViewvip` twice before letting the main looper run. It should assert that exactly one started intent targets `vip_caller_list`. It should then resume the menu, click `addnewcallerid`, and check that the next intent targets `MainScreenScheduleCallActivity` and that the from-database flag is false. A third case should set the flag to true, click `textViewmycaller`, and confirm that the flag is still true and the intent targets `History_Activity`.

@@ -21,7 +21,9 @@
     TextView textViewvip, textViewmycaller, addnewcallerid;
     Model_data model;
     /**
-     * Holds -1 until a button is tapped, then 1 for VIP, 2 for my callers and 3 for add new.
+     * Holds -1 while the menu is idle, then 1 for VIP, 2 for my callers and 3 for add new once a
+     * button is tapped. While it holds a choice further taps are ignored, so one visit opens only
+     * one screen; onResume sets it back to -1 when the menu is in front again.
      */
     int number = -1;
     Context context;
@@ -45,28 +47,57 @@
         textViewvip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                number = 1;
-                model = Model_data.getdata();
-                model.set_from_database(false);
-                startActivity(new Intent(getApplicationContext(), vip_caller_list.class));
+                openScreen(1);
             }
         });
         textViewmycaller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                number = 2;
-                // This button leaves Model_data's from-database flag as it is.
-                startActivity(new Intent(getApplicationContext(), History_Activity.class));
+                openScreen(2);
             }
         });
         addnewcallerid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                number = 3;
-                model = Model_data.getdata();
-                model.set_from_database(false);
-                startActivity(new Intent(getApplicationContext(), MainScreenScheduleCallActivity.class));
+                openScreen(3);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        number = -1;
+    }
+
+    /**
+     * Opens the screen for choice 1 (VIP), 2 (my callers) or 3 (add new), unless a screen has
+     * already been chosen since the menu was last resumed.
+     */
+    void openScreen(int choice) {
+        if (number != -1) {
+            return;
+        }
+        Class<?> target;
+        switch (choice) {
+            case 1:
+                target = vip_caller_list.class;
+                break;
+            case 2:
+                target = History_Activity.class;
+                break;
+            case 3:
+                target = MainScreenScheduleCallActivity.class;
+                break;
+            default:
+                return;
+        }
+        number = choice;
+        // The my callers button leaves Model_data's from-database flag as it is.
+        if (choice != 2) {
+            model = Model_data.getdata();
+            model.set_from_database(false);
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
 }
